The URL launcher, path provider and video player setups always register their channels under fixed names. Two instances of the same API therefore cannot live on one binding: the second registration takes over the first one's channels, and unregistering either one removes both. Each setup should also be usable with an optional suffix that sets its channels apart from the plain names. Passing null as the api with a suffix should unregister only those suffixed channels. Existing callers that pass only a binding and an api must keep the plain names and behave exactly as they do today.

Each of the three setup methods builds its channels from a hard-coded string literal. Examples are "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl" and "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.seekTo". Each method then installs a reply adapter, or a null handler when the api is null. The channel name is the only key a message is routed by. Two api objects set up on the same binding therefore end up on identical channels, and whichever registers last wins. A later call with a null api also clears every one of those channels, including ones another instance still depends on.

The usual remedy for generated channel code is a channel suffix. The caller supplies a short string, and each channel name gets a dot and that string appended. "…UrlLauncherApi.canLaunchUrl" with suffix "second" becomes "…UrlLauncherApi.canLaunchUrl.second". The sending side presumably builds the same suffixed name, so the two instances end up on disjoint sets of channels.

I want this to be opt-in and fully compatible. The test code calls setUpUrlLauncherApi, setUpPathProviderApi and setUpVideoPlayerApi with exactly two arguments, a binding and an api or null, and it expects the plain names. So each method gets a three-argument form taking a String messageChannelSuffix. The existing two-argument signature stays and delegates with null. Nothing that compiles today stops compiling, and the two-argument path registers the same names in the same order, with the same codecs, task queues and selectors.

For building the names, I add one small private helper that takes the base literal and the suffix. It returns the base untouched when the suffix is null or empty, and otherwise returns base, a dot and the suffix. There are 23 channel names across the three methods, so one helper is better than repeating the condition at each site. It also keeps every long literal readable in place, so someone scanning for a channel name still finds the whole string in the source. I considered splitting each literal into a shared prefix plus a method name. That would reshape every line for no gain and make the names harder to grep. The helper compares with isEmpty instead of against a literal. The plain-name case is the base string itself, so no empty-string constant is involved.

Treating empty like null matters. A caller that carries an optional suffix through its own configuration will often hold "" rather than null. Appending a bare dot would produce names like "…launchUrl." that the other side never uses, and messages would silently go nowhere. I leave whitespace alone. A suffix of " " is unusual but deliberate enough that I don't second-guess it.

Nothing else in the setup bodies changes. The path provider setup still calls pluginBinding.getTaskQueue() once per channel and passes the result in. The URL and video setups still pass null for the queue. The video selectors keep their irregular mapping: pause on 1 and setMixWithOthers on 2 even though they are registered last. The only difference on each line is that the second constructor argument becomes channelName(literal, messageChannelSuffix).

Unregistering follows naturally. The three-argument form with a null api builds the suffixed names and sets null handlers on them, so it clears only that instance's channels. The two-argument form with null still clears the plain names, as it does today. This is worth stating in the class header comment. It currently says passing null unregisters every channel the method names, which remains true, but the scope now depends on the suffix. I also reword the method docs. The original descriptions of channel order and selectors move to the three-argument forms, with a sentence about the suffix. The two-argument forms get a short note that they use the plain names.

Two concrete cases show the difference. Today, setUpUrlLauncherApi(binding, api) registers "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl" with selector 1. After the change, the same call registers the very same name with selector 1, because it forwards null and channelName returns the base. setUpUrlLauncherApi(binding, other, "second") registers "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl.second", also with selector 1. The first registration is left untouched. Likewise, setUpPathProviderApi(binding, null, "second") clears "…PathProviderApi.getExternalStoragePaths.second" and the other six suffixed names. The unsuffixed "…getExternalStoragePaths" handler stays in place.

There are edge cases at the boundaries. A suffix that itself contains dots, such as "a.b", simply yields "…launchUrl.a.b". That is still unique, and I don't see a reason to reject it. Calling the three-argument form with an explicit null suffix is identical to the old method. The overload resolution is unambiguous because the two forms differ in arity. A caller passing a literal null for the api still matches the two-argument form when given two arguments.

A test should pin down a few things. With a suffix, every one of the five, seven and eleven channels is registered under base plus dot plus suffix, and a message sent there reaches the right api method. For example, "position" with a suffix still returns the api's value through selector 9. With both a plain and a suffixed url launcher api registered, each answers its own launchUrl. Unregistering the suffixed set with a null api leaves the plain one answering. An empty suffix should behave exactly like no suffix. The existing two-argument tests remain the regression check that nothing moved.

Those are all the changes. The helper, the header comment, and the three pairs of methods are the only places touched. The mapping, formatting and map-filling helpers below are unrelated to channel naming and stay as they are.

@@ -4,7 +4,9 @@
  * map-filling routines. Each setup method builds one BasicMessageChannel per remote method name.
  * It installs a reply adapter holding the api and a selector number, or a null handler when the
  * api is null, so passing null unregisters every channel it names. Path channels each take a task
- * queue from the binding, while the other two setups pass none. degreesToRotation inverts
+ * queue from the binding, while the other two setups pass none. Each setup also has a form taking
+ * a channel suffix, appended after a dot to every name so that several instances can share one
+ * binding; passing null there unregisters only the suffixed channels. degreesToRotation inverts
  * rotationToDegrees by asking it about each listed rotation code.
  */
 package app.pigeon;
@@ -54,12 +56,20 @@
 public abstract class PigeonSetup {
     
     /**
+     * Registers the URL launcher channels under their plain names, with no suffix.
+     */
+    public static void setUpUrlLauncherApi(PluginBinding pluginBinding, UrlLauncherApi api) {
+        setUpUrlLauncherApi(pluginBinding, api, null);
+    }
+
+    /**
      * Registers five channels with the standard codec and no task queue. Adapter selectors 0 to 4
      * follow the channel order canLaunchUrl, launchUrl, openUrlInApp, supportsCustomTabs,
-     * closeWebView, and the same api backs all five.
-     */
-    public static void setUpUrlLauncherApi(PluginBinding pluginBinding, UrlLauncherApi api) {
-        final BasicMessageChannel channel1 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl", StandardMessageCodec.INSTANCE, null, 22, false);
+     * closeWebView, and the same api backs all five. A non-empty messageChannelSuffix is appended
+     * after a dot to every channel name; null or empty keeps the plain names.
+     */
+    public static void setUpUrlLauncherApi(PluginBinding pluginBinding, UrlLauncherApi api, String messageChannelSuffix) {
+        final BasicMessageChannel channel1 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl", messageChannelSuffix), StandardMessageCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel1.setMessageHandler(new UrlLauncherReplyAdapter(api, 0));
@@ -67,7 +77,7 @@
             channel1.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel2 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl", StandardMessageCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel2 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl", messageChannelSuffix), StandardMessageCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel2.setMessageHandler(new UrlLauncherReplyAdapter(api, 1));
@@ -75,7 +85,7 @@
             channel2.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel3 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp", StandardMessageCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel3 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp", messageChannelSuffix), StandardMessageCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel3.setMessageHandler(new UrlLauncherReplyAdapter(api, 2));
@@ -83,7 +93,7 @@
             channel3.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel4 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.supportsCustomTabs", StandardMessageCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel4 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.supportsCustomTabs", messageChannelSuffix), StandardMessageCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel4.setMessageHandler(new UrlLauncherReplyAdapter(api, 3));
@@ -91,7 +101,7 @@
             channel4.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel5 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.closeWebView", StandardMessageCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel5 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.closeWebView", messageChannelSuffix), StandardMessageCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel5.setMessageHandler(new UrlLauncherReplyAdapter(api, 4));
@@ -162,55 +172,63 @@
     }
 
     /**
+     * Registers the path channels under their plain names, with no suffix.
+     */
+    public static void setUpPathProviderApi(PluginBinding pluginBinding, PathProviderApi api) {
+        setUpPathProviderApi(pluginBinding, api, null);
+    }
+
+    /**
      * Registers seven path channels, all using PathProviderCodec, with selectors 0 to 6 in channel
      * order. Each channel receives the result of its own getTaskQueue call, unlike the URL and
-     * video setups, which pass no queue.
-     */
-    public static void setUpPathProviderApi(PluginBinding pluginBinding, PathProviderApi api) {
+     * video setups, which pass no queue. A non-empty messageChannelSuffix is appended after a dot
+     * to every channel name; null or empty keeps the plain names.
+     */
+    public static void setUpPathProviderApi(PluginBinding pluginBinding, PathProviderApi api, String messageChannelSuffix) {
         TaskQueue taskQueue = pluginBinding.getTaskQueue();
-        final BasicMessageChannel channel1 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath", PathProviderCodec.INSTANCE, taskQueue, 22, false);
+        final BasicMessageChannel channel1 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.path_provider_android.PathProviderApi.getTemporaryPath", messageChannelSuffix), PathProviderCodec.INSTANCE, taskQueue, 22, false);
         if (api != null) {
             channel1.setMessageHandler(new PathProviderReplyAdapter(api, 0));
         } else {
             channel1.setMessageHandler(null);
         }
         TaskQueue taskQueue2 = pluginBinding.getTaskQueue();
-        final BasicMessageChannel channel2 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationSupportPath", PathProviderCodec.INSTANCE, taskQueue2, 22, false);
+        final BasicMessageChannel channel2 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationSupportPath", messageChannelSuffix), PathProviderCodec.INSTANCE, taskQueue2, 22, false);
         if (api != null) {
             channel2.setMessageHandler(new PathProviderReplyAdapter(api, 1));
         } else {
             channel2.setMessageHandler(null);
         }
         TaskQueue taskQueue3 = pluginBinding.getTaskQueue();
-        final BasicMessageChannel channel3 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationDocumentsPath", PathProviderCodec.INSTANCE, taskQueue3, 22, false);
+        final BasicMessageChannel channel3 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationDocumentsPath", messageChannelSuffix), PathProviderCodec.INSTANCE, taskQueue3, 22, false);
         if (api != null) {
             channel3.setMessageHandler(new PathProviderReplyAdapter(api, 2));
         } else {
             channel3.setMessageHandler(null);
         }
         TaskQueue taskQueue4 = pluginBinding.getTaskQueue();
-        final BasicMessageChannel channel4 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationCachePath", PathProviderCodec.INSTANCE, taskQueue4, 22, false);
+        final BasicMessageChannel channel4 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.path_provider_android.PathProviderApi.getApplicationCachePath", messageChannelSuffix), PathProviderCodec.INSTANCE, taskQueue4, 22, false);
         if (api != null) {
             channel4.setMessageHandler(new PathProviderReplyAdapter(api, 3));
         } else {
             channel4.setMessageHandler(null);
         }
         TaskQueue taskQueue5 = pluginBinding.getTaskQueue();
-        final BasicMessageChannel channel5 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePath", PathProviderCodec.INSTANCE, taskQueue5, 22, false);
+        final BasicMessageChannel channel5 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePath", messageChannelSuffix), PathProviderCodec.INSTANCE, taskQueue5, 22, false);
         if (api != null) {
             channel5.setMessageHandler(new PathProviderReplyAdapter(api, 4));
         } else {
             channel5.setMessageHandler(null);
         }
         TaskQueue taskQueue6 = pluginBinding.getTaskQueue();
-        final BasicMessageChannel channel6 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalCachePaths", PathProviderCodec.INSTANCE, taskQueue6, 22, false);
+        final BasicMessageChannel channel6 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalCachePaths", messageChannelSuffix), PathProviderCodec.INSTANCE, taskQueue6, 22, false);
         if (api != null) {
             channel6.setMessageHandler(new PathProviderReplyAdapter(api, 5));
         } else {
             channel6.setMessageHandler(null);
         }
         TaskQueue taskQueue7 = pluginBinding.getTaskQueue();
-        final BasicMessageChannel channel7 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePaths", PathProviderCodec.INSTANCE, taskQueue7, 22, false);
+        final BasicMessageChannel channel7 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.path_provider_android.PathProviderApi.getExternalStoragePaths", messageChannelSuffix), PathProviderCodec.INSTANCE, taskQueue7, 22, false);
         if (api != null) {
             channel7.setMessageHandler(new PathProviderReplyAdapter(api, 6));
         } else {
@@ -252,13 +270,21 @@
     }
 
     /**
+     * Registers the video channels under their plain names, with no suffix.
+     */
+    public static void setUpVideoPlayerApi(PluginBinding pluginBinding, VideoPlayerApi api) {
+        setUpVideoPlayerApi(pluginBinding, api, null);
+    }
+
+    /**
      * Registers eleven video channels with VideoPlayerCodec and no task queue. Selectors do not
      * follow channel order: initialize is 0, pause 1 and setMixWithOthers 2, while create through
      * seekTo take 3 to 10. A new channel therefore needs the selector its adapter expects, not its
-     * position in this list.
-     */
-    public static void setUpVideoPlayerApi(PluginBinding pluginBinding, VideoPlayerApi api) {
-        final BasicMessageChannel channel1 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.initialize", VideoPlayerCodec.INSTANCE, null, 22, false);
+     * position in this list. A non-empty messageChannelSuffix is appended after a dot to every
+     * channel name; null or empty keeps the plain names.
+     */
+    public static void setUpVideoPlayerApi(PluginBinding pluginBinding, VideoPlayerApi api, String messageChannelSuffix) {
+        final BasicMessageChannel channel1 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.initialize", messageChannelSuffix), VideoPlayerCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel1.setMessageHandler(new VideoPlayerReplyAdapter(api, 0));
@@ -266,7 +292,7 @@
             channel1.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel2 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.create", VideoPlayerCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel2 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.create", messageChannelSuffix), VideoPlayerCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel2.setMessageHandler(new VideoPlayerReplyAdapter(api, 3));
@@ -274,7 +300,7 @@
             channel2.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel3 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.dispose", VideoPlayerCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel3 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.dispose", messageChannelSuffix), VideoPlayerCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel3.setMessageHandler(new VideoPlayerReplyAdapter(api, 4));
@@ -282,7 +308,7 @@
             channel3.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel4 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.setLooping", VideoPlayerCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel4 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.setLooping", messageChannelSuffix), VideoPlayerCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel4.setMessageHandler(new VideoPlayerReplyAdapter(api, 5));
@@ -290,7 +316,7 @@
             channel4.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel5 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.setVolume", VideoPlayerCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel5 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.setVolume", messageChannelSuffix), VideoPlayerCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel5.setMessageHandler(new VideoPlayerReplyAdapter(api, 6));
@@ -298,7 +324,7 @@
             channel5.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel6 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.setPlaybackSpeed", VideoPlayerCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel6 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.setPlaybackSpeed", messageChannelSuffix), VideoPlayerCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel6.setMessageHandler(new VideoPlayerReplyAdapter(api, 7));
@@ -306,7 +332,7 @@
             channel6.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel7 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.play", VideoPlayerCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel7 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.play", messageChannelSuffix), VideoPlayerCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel7.setMessageHandler(new VideoPlayerReplyAdapter(api, 8));
@@ -314,7 +340,7 @@
             channel7.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel8 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.position", VideoPlayerCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel8 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.position", messageChannelSuffix), VideoPlayerCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel8.setMessageHandler(new VideoPlayerReplyAdapter(api, 9));
@@ -322,7 +348,7 @@
             channel8.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel9 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.seekTo", VideoPlayerCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel9 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.seekTo", messageChannelSuffix), VideoPlayerCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel9.setMessageHandler(new VideoPlayerReplyAdapter(api, 10));
@@ -331,7 +357,7 @@
         }
 
         // Registered near the end but bound to selector 1.
-        final BasicMessageChannel channel10 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.pause", VideoPlayerCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel10 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.pause", messageChannelSuffix), VideoPlayerCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel10.setMessageHandler(new VideoPlayerReplyAdapter(api, 1));
@@ -339,7 +365,7 @@
             channel10.setMessageHandler(null);
         }
 
-        final BasicMessageChannel channel11 = new BasicMessageChannel(pluginBinding, "dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.setMixWithOthers", VideoPlayerCodec.INSTANCE, null, 22, false);
+        final BasicMessageChannel channel11 = new BasicMessageChannel(pluginBinding, channelName("dev.flutter.pigeon.video_player_android.AndroidVideoPlayerApi.setMixWithOthers", messageChannelSuffix), VideoPlayerCodec.INSTANCE, null, 22, false);
 
         if (api != null) {
             channel11.setMessageHandler(new VideoPlayerReplyAdapter(api, 2));
@@ -544,4 +570,15 @@
         jB.l(tag, new StringBuilder(string).append(number).toString());
     }
 
+    /**
+     * Appends suffix after a dot when it is non-empty; null or empty returns base unchanged. For
+     * example, "a.b" with "two" gives "a.b.two".
+     */
+    private static String channelName(String base, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return base;
+        }
+        return new StringBuilder(base).append('.').append(suffix).toString();
+    }
+
 }
